The DAO base class can empty only one table at a time, by entity class. Resetting all local data, for instance before a full resync, means naming every entity and issuing separate clears. If one fails halfway, some tables are empty and others still hold rows, so course relations can outlive or lose what they refer to. Please offer a single public operation on the base DAO that empties every table the helper manages, all or nothing, reporting failure as an SQLException. It should always cover the same tables the helper creates, and clearing one table must keep working as before.

The helper owns four entity tables: Record, App, CourseRelation and Course. It creates them in onCreate and drops them in onUpgrade, but the only way it offers to empty anything is cleanTable(Class), which passes one class to TableUtils.clearTable and lets the SQLException out. AppDao and CourseRelationDao each declare a no-argument cleanTable() as well, which by its name probably serves that DAO's own table. Nothing in this class expresses "empty the whole store", although this is the one class that knows what the whole store is.

A caller can approximate it today with four cleanTable calls, and that has two weaknesses. The caller has to know the set of entities, which is knowledge that belongs here, and each call stands alone. Suppose the file holds 3 Record rows, 2 App rows, 5 CourseRelation rows and 4 Course rows, and the third clear throws. The first two tables are then already empty, while the 5 relations and 4 courses remain. The exception reaches the caller, but the deleted rows do not come back.

So I want one method, cleanAllTables(), that runs all the clears inside a single transaction. ORMLite already has TransactionManager.callInTransaction for this, and it takes the same connectionSource the class uses for clearTable. With the rows above and the same failure on the third table, the transaction rolls back and the counts stay at 3, 2, 5 and 4, with the failure arriving as an SQLException. With no failure all four counts become 0 together.

The set of tables needs a home. The four classes are already spelled out twice, once in onCreate and once in onUpgrade, and a third list in the new method would be easy to forget when a fifth entity turns up. A forgotten entry would be quiet, too: the reset would succeed and leave one table full. I therefore put the classes in one private array and have creation, dropping and clearing all walk it. The order in the array is the order both methods use now, so the sequence of statements does not change, and an SQLException part way through creation still jumps to the same catch block with the later tables untouched.

The class does suggest another route: the drop-and-recreate sequence in onUpgrade also ends with empty tables. I prefer not to reuse it. Dropping is done with the ignore-errors flag set to true, which suits an upgrade but would hide a real failure from someone asking for a reset. Recreation goes through onCreate, which catches its SQLException and logs it, so the caller might be told nothing while a table is missing. Clearing rows leaves the schema alone and keeps failures visible.

Inside the transaction I call the existing cleanTable(Class) for each entry, not clearTable directly, so that there is one definition of what emptying a table means. The no-argument cleanTable() in the subclasses is an overload, not an override, so it does not interfere. The callback is an anonymous Callable<Void> because it has no result to hand back, and an anonymous class avoids assuming lambda support in the build. Signatures that exist now all stay as they are, and the only new thing a DAO user sees is the extra method.

Two edge cases deserve a thought. Tables that are already empty are harmless, since clearing zero rows is not an error. If something other than an SQLException escapes the callback, callInTransaction rolls back and wraps it in an SQLException, so the declared exception type is still enough for callers.

A test should fill all four tables, call the method and expect every count to be 0, then insert a row afterwards to show the schema survived. A second test should force a failure on a later table, for example by dropping CourseRelation beforehand, and check that an SQLException is thrown and the Record and App rows are still there. A third should confirm that cleanTable(App.class) empties App and leaves the other three alone.

@@ -15,16 +15,23 @@
 import cn.mellerex.istudy.model.Record;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * One SQLite file holds the Record, App, CourseRelation and Course tables, opened with the name and
  * version from Const.
  */
 public class BaseDao extends OrmLiteSqliteOpenHelper {
+
+	// Every table of the database, in the order in which they are created, dropped and cleared.
+	// A new entity only has to be added here.
+	private static final Class<?>[] ENTITY_CLASSES = { Record.class, App.class,
+			CourseRelation.class, Course.class };
 
 	public BaseDao(Context context) {
 		// Raising Const.DATABASE_VERSION makes the next open call onUpgrade.
@@ -35,10 +42,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connection) {
 		try {
 			// createTableIfNotExists skips tables that already exist.
-			TableUtils.createTableIfNotExists(connection, Record.class);
-			TableUtils.createTableIfNotExists(connection, App.class);
-			TableUtils.createTableIfNotExists(connection, CourseRelation.class);
-			TableUtils.createTableIfNotExists(connection, Course.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connection, clazz);
+			}
 			System.out.println("创建数据库成功");
 		} catch (SQLException e) {
 			// A failure is only logged, so the helper still opens with whatever tables were
@@ -54,10 +60,9 @@
 		try {
 			// Every upgrade drops all four tables and loses their rows; the true argument tells
 			// ORMLite to ignore errors such as a missing table.
-			TableUtils.dropTable(connectionSource, Record.class, true);
-			TableUtils.dropTable(connectionSource, App.class, true);
-			TableUtils.dropTable(connectionSource, CourseRelation.class, true);
-			TableUtils.dropTable(connectionSource, Course.class, true);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			// Recreates the tables empty.
 			onCreate(db, connectionSource);
 			System.out.println("更新数据库成功");
@@ -85,4 +90,24 @@
 		// Removes all rows of the given entity's table and lets any SQLException reach the caller.
 		TableUtils.clearTable(connectionSource, clazz);
 	}
+
+	/**
+	 * 清空所有表数据 .
+	 * 
+	 * @throws SQLException
+	 *             任一表清空失败时抛出，所有表数据保持不变 .
+	 */
+	public void cleanAllTables() throws SQLException {
+		// One transaction covers all the tables, so a failure part way rolls every one back.
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						for (Class<?> clazz : ENTITY_CLASSES) {
+							cleanTable(clazz);
+						}
+						return null;
+					}
+				});
+	}
 }
